The ASCII encoder has no way to produce GS1 data. In GS1 messages the group separator (GS, 29) marks the end of a variable-length field and must be encoded as the FNC1 codeword 232. Today it is written as ordinary data, codeword 30, so scanners read it as a literal character rather than a field boundary. The look-ahead can also latch to another mode right at the separator. We need an opt-in GS1 behaviour that writes FNC1 for every separator the ASCII encoder meets, with the default behaviour left exactly as it is.

Today every character that is not part of a digit pair goes through the same path. The encoder reads the current character, asks HighLevelEncoder.lookAheadTest whether to stay in ASCII or latch, and then either latches, writes the upper-shift prefix followed by the reduced value, or writes the character plus one. A group separator, code 29, is neither a digit nor extended ASCII. It therefore takes the plain path and becomes codeword 30, unless the look-ahead latches away first, in which case another encoder receives it.

For ordinary text that is correct. For GS1 data it is not. There the separator is a field delimiter and has to appear in the symbol as FNC1, codeword 232, which is the value a reader turns back into a separator in the transmitted data. The encoder currently has no notion of this mode, so a caller who has correctly built GS1 element strings with GS between fields gets a symbol that a GS1-aware reader will not parse into fields.

The behaviour has to be opt-in. Existing callers construct the encoder with the no-argument constructor and call encode on a context, and for them a GS must keep producing 30. Changing the default would silently change the codewords of every message that happens to contain 29. So the class gets a boolean fixed at construction. The no-argument constructor delegates with false, and a second constructor takes the flag. I also expose a plain getter so that whoever assembles the encoders can check which kind it holds. I considered a static switch or a parameter on the context, but the context is shared by all encoders and its API is defined elsewhere, and a per-instance final field keeps the class immutable and thread-agnostic, as it is today.

Where the check sits matters. It has to come before the call to lookAheadTest, not inside the final plain-character branch. If it went after the look-ahead, a latch to C40, Text or another mode could be chosen while the separator is the current character. The latch codeword would then be written, pos would stay on the separator, and the next encoder would get it as data. Handling it first means that in GS1 mode the ASCII encoder never considers latching while it stands on a separator. It writes FNC1, advances pos by one and returns, which matches the existing rule that pos moves only when a character is consumed. The digit-pair branch is unaffected because determineConsecutiveDigitCount stops at a non-digit, so a GS never ends up inside a pair.

I put the two writes into a small private helper after the encode method. This keeps the encode method's branch readable and gives the separator and FNC1 values names instead of bare escapes in the logic. The separator is compared as an int against a char constant, which is fine because c already holds the current character as an int.

Here is an example in GS1 mode, assuming the look-ahead stays in ASCII. The message is "01", GS, "10". Today the first call writes 131 for "01". The next call, at the GS, writes 29 + 1 = 30, and the last writes 140 for "10", giving 131, 30, 140. With the flag set, the output is 131, 232, 140. With the flag off it stays 131, 30, 140. A second example is a message that is only a GS. Without the flag the result depends on the look-ahead, which might latch. With the flag it is always the single codeword 232 and pos ends at 1.

There is a limit to keep in mind. This covers separators that the ASCII encoder itself reaches. If the look-ahead latches away at an earlier character, the other encoders probably see the GS as ordinary data, and whether they need similar treatment still has to be checked. The leading FNC1 that marks a whole symbol as GS1 is also not written here. That is a property of the symbol, not of a single character, and it belongs wherever encoding starts. The comment on the plain branch gets a note that a separator outside GS1 mode still becomes 30, and the file header mentions the option, so neither comment becomes misleading.

Tests should pin down three things. The default constructor must still turn a GS into 30 and leave pos advanced by one. With the flag on, a GS must give 232 with pos advanced by one, and no latch codeword may precede it. Digit pairs around a separator must still be packed, as in the "01", GS, "10" case. The existing test that builds the encoder without arguments and calls encode must keep passing unchanged, since that path takes the same branches as before.

Nothing else in the switch, the upper-shift handling or encodeASCIIDigits changes. Their outputs, exceptions and messages stay as they are. getEncodingMode still returns 0, because GS1 handling is an option within ASCII mode and not a mode of its own.

@@ -2,11 +2,38 @@
  * Writes ASCII-mode codewords for the message at the context's position. Each call packs a pair of
  * digits into one codeword, latches to the mode the look-ahead picks, or writes one character,
  * with a prefix codeword for characters 128 to 255. pos advances only when a character is
- * consumed, never on a latch, so that character is left for the next encoder.
+ * consumed, never on a latch, so that character is left for the next encoder. In GS1 mode a
+ * group separator is written as FNC1 instead of as data, before any latch is considered.
  */
 package com.galvedex.print.y;
 
 public final class ASCIIEncoder implements Encoder {
+    /** Group separator (GS, 29), which GS1 data uses between variable-length fields. */
+    private static final char GROUP_SEPARATOR = '\u001d';
+    /** FNC1 codeword, the GS1 field separator in ASCII mode. */
+    private static final char FNC1 = '\u00e8';
+
+    private final boolean gs1;
+
+    /**
+     * Creates an encoder that writes every character as plain data, group separators included.
+     */
+    public ASCIIEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param gs1 when true, each group separator reached in ASCII mode is written as FNC1 (232)
+     *            instead of as the data codeword 30, before any latch is considered
+     */
+    public ASCIIEncoder(boolean gs1) {
+        this.gs1 = gs1;
+    }
+
+    public boolean isGS1() {
+        return gs1;
+    }
+
     @Override
     public int getEncodingMode() {
         // lookAheadTest is started from this mode, so any other result means a switch.
@@ -23,6 +50,13 @@
             context.pos += 2;
         } else {
             int c = context.getCurrentChar();
+            if (gs1 && c == GROUP_SEPARATOR) {
+                // In GS1 data the separator is a field delimiter, not data: FNC1 replaces the
+                // codeword 30 it would otherwise get, and it is written here so that the
+                // look-ahead cannot latch away while the separator is still pending.
+                encodeFNC1(context);
+                return;
+            }
             int newMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
             // The latch writes a codeword and signals the change without moving pos; no branch in
             // the switch does anything after it.
@@ -60,10 +94,19 @@
                 context.pos++;
             } else {
                 // Each plain character is written as its code plus one, so 'A' (65) becomes 66.
+                // Outside GS1 mode a group separator (29) lands here too and becomes 30.
                 context.writeCodeword((char)(c + 1));
                 context.pos++;
             }
         }
+    }
+
+    /**
+     * Writes FNC1 for the group separator at the context's position and consumes it.
+     */
+    private static void encodeFNC1(EncoderContext context) {
+        context.writeCodeword(FNC1);
+        context.pos++;
     }
 
     /**
